Once the tracker is holding `maxCount` pointers, any further finger that goes down is dropped without a trace. When that finger later lifts, the pool logs "LIFECYCLE ISSUE: UP without matching DOWN". That is a false alarm, because it hides real lifecycle bugs among expected over-limit releases. Callers also have no way to tell an over-limit pointer apart from a genuinely unknown one, and cannot see how many pointers the limit turned away in the current gesture.

The pool should remember which pointers it refused until they lift. Their release should be logged as an expected untracked up, not as a lifecycle problem. Callers should be able to ask whether an id was refused and how many were refused since the last full reset. There should also be one public way to reset the whole pool.

Today `handlePointerDown` returns early as soon as `this.pointers.size() >= this.maxCount`. It logs a warning that only names the limit, not the pointer. The comment above that check says the consequence outright: the pointer's later up logs a lifecycle issue, and its moves are ignored. The move path is fine, because `ACTION_MOVE` looks each id up in the map and skips the ones it does not find. The up path is the problem.

`handlePointerUp` finds no record for an over-limit pointer and falls through to the `LogUtils.w` call with "UP without matching DOWN". That branch exists to flag broken event streams, such as an up whose down was never delivered. Mixing expected over-limit releases into it makes the warning useless as a signal.

Take an example with `maxCount` at 2. Pointers 0 and 1 go down and are recorded. Pointer 2 arrives as `ACTION_POINTER_DOWN`, hits the limit, and the pool logs "maxCount=2 reached, return". When pointer 2 lifts with `ACTION_POINTER_UP`, the pool looks up id 2, finds nothing, and writes "[TL-Tracker] id:2, LIFECYCLE ISSUE: UP without matching DOWN".

The same thing happens with `ACTION_UP` when the last finger still down is an over-limit one. That can occur if the tracked fingers lifted first. The pool then gets `ACTION_UP` for an id it never recorded and raises the same false alarm before clearing.

The fix is to keep a small set of pointer ids that were refused because of the limit. A refused id goes into the set at down time and comes out again when its up arrives. The up path checks the set before deciding a record is missing for a bad reason. If the id is in the set, the pool logs a debug line saying an untracked pointer over `maxCount` was released, and returns. Only ids that are neither recorded nor refused still produce the lifecycle warning.

With the same example, pointer 2's down adds 2 to the set and raises the refused count to 1. Its up removes 2 and logs "[TL-Tracker] id:2, UP of untracked pointer (over maxCount=2)". The set is then empty and no warning is written. If a fourth finger, id 3, goes down while 0 and 1 are still held, it is refused too and the count becomes 2.

I considered just downgrading the existing warning whenever the pool is full. That does not work. By the time the over-limit finger lifts, the pool may no longer be full, because the tracked fingers may have gone up first. A remembered set of ids is the only thing that answers the question reliably.

I also considered giving over-limit pointers a record flagged as untracked. I rejected that. `TouchLightEventHandlerImpl` hands `Collections.unmodifiableMap(tracker.pointers)` straight to its strategy as the active pointers, and it reads `tracker.pointers.get(pointerId)` as the released record. Putting extra entries in that map would change what the strategy sees. The map must keep holding only real records, so the refused ids live in a separate structure.

The refused count counts each refused id once until it lifts. I only increment it when `HashSet.add` reports the id as new, so a repeated down for an id already refused does not inflate it.

There is one more edge in the full-pool branch: a down for an id that already has a record. Today that leaves the existing record alone, because the size check returns first, and I keep that behaviour. I just don't mark such an id as refused, since its later up will find the record and take the normal path. To make the check possible, `motionEvent.getPointerId(pointerIndex)` moves ahead of the size check. Reading the id earlier has no side effects.

On the accepted path I remove the id from the refused set before creating the record. Normally the set never holds an id that is also being accepted. Removing it keeps the two structures disjoint even if the stream delivers two downs without an up between them. The existing warn text stays exactly as it is. The refused id goes into a separate debug line behind `TouchLightLog.enabled`, like the other tracker logs, so nothing that matches on the current warning changes.

The refused set and count are gesture state, so they must be cleared wherever the pool does a full clear today. That means `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. Those three places each repeat the same five-line reset of `pointers`, `firstDownTime`, `lastPointerId`, `lastX` and `lastY`. Adding two more lines to each copy invites one of them drifting. Instead I add a public `reset()` that clears everything, including the new state, and call it from all three places.

The order around `ACTION_UP` stays the same: `handlePointerUp` runs first, so a refused last pointer is recognised, and then the reset. `ACTION_DOWN` still resets before recording the new first pointer. `TouchLightEffectDelegate` currently clears the fields one by one. It would not clear the refused set, but the next `ACTION_DOWN` does, so nothing leaks across gestures. Switching the delegate to `reset()` is probably worth doing later, outside this file.

For callers I expose `isOverflowPointer(int)`, `getOverflowCount()` and `getOverflowPointerIds()`. The last returns an unmodifiable view, which follows the same pattern the handler already uses for the map. That needs `Collections` and `Set` imports, and `HashSet` for the field. The handler probably wants `isOverflowPointer` before `processEvent` on a pointer up, so it can avoid calling the strategy with a null released record for a pointer it never tracked. That change belongs to the handler, though. No existing field, log text or return value changes, and the public fields keep their names and behaviour.

Comments need mending in three places. The note above the limit check no longer holds, since the later up is now recognised rather than flagged. The class header should mention that refused ids are remembered until their up and are cleared by the full resets. The `ACTION_DOWN` comment also gains a mention of refused ids. The move comment about ids missing from the map stays accurate.

A test should pin these cases down. With `maxCount` 2, three downs followed by the third pointer's up give a refused count of 1, the id is reported as refused until its up, and no lifecycle warning is written. An up for an id that was never seen at all still produces the warning. A second down for an already-recorded id while the pool is full neither replaces the record nor marks the id as refused. `ACTION_UP`, `ACTION_CANCEL` and a fresh `ACTION_DOWN` each leave the refused set empty and the count at zero.

@@ -5,7 +5,9 @@
  * and the distance from that pointer's down position. Move events update current positions and a
  * sticky slop flag. A pointer-up event removes one record, while up and cancel clear the whole
  * pool along with the first-down and last-pointer state. lastPointerId, lastX and lastY carry over
- * between downs and are reset only by the full clears.
+ * between downs and are reset only by the full clears. Pointers refused because of maxCount are
+ * remembered by id until their up, so their release is not reported as a lifecycle issue; the
+ * refused ids and their count are cleared by the same full clears.
  */
 package com.vivo.fastrenderengine.touchlight;
 
@@ -15,8 +17,11 @@
 import com.vivo.fastrenderengine.touch.PointerRecord;
 import com.vivo.fastrenderengine.utils.LogUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class PointerTrackerPool {
     public final HashMap<Integer, PointerRecord> pointers = new HashMap<>();
@@ -37,15 +42,69 @@
      */
     public float lastX = 0.0f;
     public float lastY = 0.0f;
+    /**
+     * Ids of pointers that went down while the pool already held maxCount records. They get no
+     * record, but are remembered until they lift so that their up is not mistaken for a lifecycle
+     * issue.
+     */
+    private final HashSet<Integer> overflowPointers = new HashSet<>();
+    /**
+     * Number of distinct pointers turned away because of maxCount since the last full reset.
+     */
+    private int overflowCount = 0;
+
+    /**
+     * Clears all records, the refused pointer ids and their count, and the first-down and
+     * last-pointer state.
+     */
+    public final void reset() {
+        this.pointers.clear();
+        this.overflowPointers.clear();
+        this.overflowCount = 0;
+        this.firstDownTime = 0L;
+        this.lastPointerId = -1;
+        this.lastX = 0.0f;
+        this.lastY = 0.0f;
+    }
+
+    /**
+     * Returns true if the pointer went down while the pool was full and has not lifted since.
+     */
+    public final boolean isOverflowPointer(int pointerId) {
+        return this.overflowPointers.contains(pointerId);
+    }
+
+    /**
+     * Read-only view of the ids currently refused because of maxCount.
+     */
+    public final Set<Integer> getOverflowPointerIds() {
+        return Collections.unmodifiableSet(this.overflowPointers);
+    }
+
+    /**
+     * Number of distinct pointers refused because of maxCount since the last full reset.
+     */
+    public final int getOverflowCount() {
+        return this.overflowCount;
+    }
 
     public final void handlePointerDown(MotionEvent motionEvent, int pointerIndex, long eventTime) {
-        // Pointers past the limit are not recorded at all, so their later up logs a lifecycle
-        // issue and their moves are ignored.
+        int pointerId = motionEvent.getPointerId(pointerIndex);
+        // Pointers past the limit get no record, so their moves are ignored; their id is kept
+        // until their up so that the release is recognised instead of logged as a lifecycle issue.
+        // An id that already has a record keeps it and is not counted as refused.
         if (this.pointers.size() >= this.maxCount) {
+            if (!this.pointers.containsKey(pointerId) && this.overflowPointers.add(pointerId)) {
+                this.overflowCount++;
+            }
             TouchLightLog.warn("[TL-Dispatch] TrackerPool.handlePointerDown: maxCount=" + this.maxCount + " reached, return");
-            return;
-        }
-        int pointerId = motionEvent.getPointerId(pointerIndex);
+            if (TouchLightLog.enabled) {
+                LogUtils.d("TouchLight", String.format("[TL-Tracker] id:%d, DOWN ignored, overflowCount=%d", Integer.valueOf(pointerId), Integer.valueOf(this.overflowCount)));
+            }
+            return;
+        }
+        // Keeps the refused ids and the recorded ids disjoint.
+        this.overflowPointers.remove(pointerId);
         float x = motionEvent.getX(pointerIndex);
         float y = motionEvent.getY(pointerIndex);
         PointerRecord pointerRecord = new PointerRecord(pointerId, x, y, eventTime);
@@ -102,6 +161,13 @@
             this.pointers.remove(Integer.valueOf(pointerId));
             return;
         }
+        // A pointer refused because of maxCount has no record by design; its up only forgets it.
+        if (this.overflowPointers.remove(pointerId)) {
+            if (TouchLightLog.enabled) {
+                LogUtils.d("TouchLight", String.format("[TL-Tracker] id:%d, UP of untracked pointer (over maxCount=%d)", Integer.valueOf(pointerId), Integer.valueOf(this.maxCount)));
+            }
+            return;
+        }
         if (TouchLightLog.enabled) {
             LogUtils.w("TouchLight", String.format("[TL-Tracker] id:%d, LIFECYCLE ISSUE: %s", Integer.valueOf(pointerId), "UP without matching DOWN"));
         }
@@ -117,25 +183,17 @@
         int actionIndex = motionEvent.getActionIndex();
         long eventTime = motionEvent.getEventTime();
         switch (actionMasked) {
-            // ACTION_DOWN starts a fresh gesture and drops any records left over from a gesture
-            // whose up was never seen.
+            // ACTION_DOWN starts a fresh gesture and drops any records and refused ids left over
+            // from a gesture whose up was never seen.
             case 0:
-                this.pointers.clear();
-                this.firstDownTime = 0L;
-                this.lastPointerId = -1;
-                this.lastX = 0.0f;
-                this.lastY = 0.0f;
+                reset();
                 handlePointerDown(motionEvent, 0, eventTime);
                 return;
             // ACTION_UP logs the last pointer, then clears everything, whether or not the pointer
             // was tracked.
             case 1:
                 handlePointerUp(motionEvent, 0, eventTime);
-                this.pointers.clear();
-                this.firstDownTime = 0L;
-                this.lastPointerId = -1;
-                this.lastX = 0.0f;
-                this.lastY = 0.0f;
+                reset();
                 return;
             // ACTION_MOVE carries every pointer; ids missing from the map, such as those past
             // maxCount, are skipped.
@@ -178,11 +236,7 @@
                         LogUtils.w("TouchLight", String.format("[TL-Tracker] id:%d, CANCEL, reason=%s", Integer.valueOf(pointerId), "MotionEvent.CANCEL"));
                     }
                 }
-                this.pointers.clear();
-                this.firstDownTime = 0L;
-                this.lastPointerId = -1;
-                this.lastX = 0.0f;
-                this.lastY = 0.0f;
+                reset();
                 return;
             // ACTION_OUTSIDE and any unlisted action leave the state untouched.
             case 4:
